The invoice list screen crashes when the invoice fetch succeeds but brings back no list, or a list with an empty entry in it. When the user has no invoices at all, the screen is just blank with no hint of what to do. The screen should show only the real invoices, never crash on missing entries, and tell the user when there is nothing to pick yet.

Today loadList takes whatever GetAllTask delivers to OperatedSuccess and uses it directly. It assigns it to invoiceList, builds a new MyListAdapter from it and sets that adapter on the ListView. MyListAdapter is an ArrayAdapter, which keeps the list it is given and asks it for its size. A null list therefore blows up as soon as the ListView asks the adapter for its count. A list holding a null element fails later, in getView, where invoice.isDefault() is called on the row's item without any check. Neither case can be ruled out from this screen, because the list comes from a remote call. An empty list does not crash, but the screen then shows nothing at all and gives the user no hint that the add button is the way forward.

I want the callback to build a clean list of its own. It starts from an empty ArrayList, copies in only the non-null invoices when obj is present, and stores that as invoiceList. The adapter is then built from that same list, so tapping a row still picks the matching invoice with invoiceList.get(position). The comment saying the adapter and the list line up stays true. After setting the adapter, if the list is empty, a short MyToast tells the user there are no invoices yet and that they should add one. MyToast is already how this screen reports the result of setting a default.

I considered guarding inside getView by skipping or blanking null rows. That would still leave a row that can be tapped and would hand null back to the caller as the selected invoice. Filtering once, where the data arrives, keeps every later consumer safe: getView, the edit and set-default tags, and the row click. It also means nothing else in the adapter has to change. Copying into a new list rather than filtering obj in place also avoids touching a list the task might still hold. The only new dependency is java.util.ArrayList, which needs an import.

The toast fires on every reload that comes back empty. That includes the reload after the user cancels out of the add screen with still no invoices, which is a reasonable reminder rather than noise. The loadList comment has to be extended to describe the new treatment of missing lists and entries.

For example, if the task delivers null, the present code hands null to the ArrayAdapter and the list crashes as soon as the adapter is set on it. With the new code invoiceList is an empty list, no rows are shown, and the toast appears. If the task delivers a list of an invoice A followed by null, the present code crashes while drawing the second row. With the new code the screen shows a single row for A, and tapping position 0 returns A. A test should check both inputs, and should check that a normal list of two invoices still shows two rows in their original order with no toast.

@@ -29,6 +29,7 @@
 import com.elrilor.xxgy.entitys.Invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagerActivity extends AbstractAsyncActivity {
@@ -126,7 +127,9 @@
 
 	/**
 	 * Each call fetches every invoice again and replaces both invoiceList and the adapter instead
-	 * of updating the old adapter.
+	 * of updating the old adapter. A missing list is treated as empty and missing entries are
+	 * dropped, so no row ever holds a null invoice; an empty result tells the user there is
+	 * nothing to pick yet.
 	 */
 	private void loadList() {
 
@@ -135,10 +138,24 @@
 			@Override
 			public void OperatedSuccess(List<Invoice> obj) {
 
-				invoiceList = obj;
+				// Copy only real invoices: the adapter cannot take a null list, and getView reads
+				// every row's invoice without checking it.
+				List<Invoice> items = new ArrayList<Invoice>();
+				if (obj != null) {
+					for (Invoice invoice : obj) {
+						if (invoice != null) {
+							items.add(invoice);
+						}
+					}
+				}
+				invoiceList = items;
 
 				adapter = new MyListAdapter(InvoiceManagerActivity.this, invoiceList);
 				list.setAdapter(adapter);
+
+				if (invoiceList.isEmpty()) {
+					MyToast.show(InvoiceManagerActivity.this, "暂无发票，请先添加");
+				}
 			}
 		}).execute();
 	}
